Genre toggle buttons always put the state marker ("+", "-" or blank) in front of the genre name. Some filter layouts, such as right-aligned rows, want the name first and the marker after it, but the button offers no way to do that short of subclassing. Please add an option to show the marker at the end of the label instead. The default and every existing button must look exactly as they do now. With the option on, the label should keep the same width and the same bold monospace treatment of the marker and the padding space, mirrored.

Right now updateAppearance has three near-identical branches, one each for state 1, 2 and 0. Each builds a SpannableString of marker + baseText + " " and sets a monospace TypefaceSpan and a bold StyleSpan over the marker and again over the trailing space. The trailing space is also bold monospace, which probably balances the label so that names line up in a column whatever the marker is. The marker's position is hard-coded in all three branches, so there is no way to flip it.

The cleanest way to add a position option is to fold the three branches into one private helper that takes the marker string and builds the label either way. Without that, the option would mean six near-copies of the same four setSpan calls. After that, updateAppearance only picks the marker for the state: charAnd for 1, charNot for 2, charNone for 0. Any other state still falls through and leaves the text alone, as today.

The option itself is a private boolean, markerAtEnd, with a public setter that stores it and calls updateAppearance. That matches setBaseText and the marker setters. I am not reading it from XML. The GeneButtonState styleable has no attribute for it, and adding one belongs in the resources rather than this class. The field has no initializer, so it is false when the base constructor first calls updateAppearance. That call returns early anyway, because the markers are still null.

With markerAtEnd false, the helper must give exactly what each branch gives today: the same string, and the same four spans in the same order. Those spans are the marker at [0, marker.length()) and the space at [length-1, length). With it true, the label becomes " " + baseText + marker. The leading space is the bold monospace one-character pad at [0,1), and the marker sits at [length - marker.length(), length). Keeping the pad but moving it to the other side keeps the total width the same in both modes. That is why I mirror the layout rather than just appending the marker.

Take state 1 with charAnd "+" and baseText "Action". Today this gives "+Action " with spans over [0,1) and [7,8). With the option off, the new code gives the same. With it on, it gives " Action+", again with spans over [0,1) and [7,8). Now the first range is the pad and the second is the marker. State 2 with "-" gives " Action-" in the same shape.

An empty marker is the edge case. Today it yields an empty span at [0,0). In end mode it yields an empty span at [length,length). In end mode, a 6-character name with an empty marker gives " Action", length 7, with the pad at [0,1) and empty marker spans at [7,7). Flags stay 0, as in the current calls. A null baseText still turns into "null" inside the label in both modes. That matches today's behaviour, and the option does not try to change it.

Callers that only construct the button and call setBaseText, as the filter adapter does, never touch the new setter. They get byte-for-byte the same labels. The comment at the top of the class and the example comment inside updateAppearance both describe the label as marker, then text, then space. I am rewording both so they mention the end-marker layout, with its leading pad, and so they stay true.

A test should fix the default label and spans for each of the three states against today's output. It should then switch the option on and check the mirrored string and span ranges, including the empty-marker case. It should also check that changing the option redraws immediately, and that changing state afterwards keeps the chosen position.

@@ -1,6 +1,7 @@
 /*
  * Builds a toggle-style text button whose label is a one-character marker for the current state,
  * then the base text, then a space, with the marker and the trailing space set in bold monospace.
+ * The marker can instead be placed at the end, after a leading bold monospace space and the text.
  * The constructor reads the three markers from the GeneButtonState attributes, then the text,
  * padding and font family from standard Android attributes, and then draws. Each setter stores its
  * value and calls updateAppearance, which rebuilds the whole label from state, the matching marker
@@ -31,6 +32,11 @@
     private String charNone;
     private String charAnd;
     private String charNot;
+    /**
+     * When true the marker is drawn after baseText, with the bold monospace space in front instead
+     * of behind; false (the default) keeps the marker in front.
+     */
+    private boolean markerAtEnd;
 
     public GenreTextButton(Context context) {
         this(context, null);
@@ -103,31 +109,16 @@
     public final void updateAppearance() {
         // The base constructor calls this before the markers are read; the last call here draws.
         if (charNone == null || charAnd == null || charNot == null) return;
-        // Each branch builds marker + baseText + space; e.g. state 1 with "+" and "Action" gives
-        // "+Action ", with bold monospace spans over [0,1) and [7,8). An empty marker yields an
-        // empty leading span, and any state other than 0, 1 or 2 leaves the current text
-        // unchanged.
+        // Each state draws its marker with baseText and a space; e.g. state 1 with "+" and
+        // "Action" gives "+Action ", or " Action+" with the marker at the end, with bold monospace
+        // spans over [0,1) and [7,8) either way. An empty marker yields an empty span, and any
+        // state other than 0, 1 or 2 leaves the current text unchanged.
         if (state == 1) {
-            SpannableString ss = new SpannableString(charAnd + baseText + " ");
-            ss.setSpan(new TypefaceSpan("monospace"), 0, charAnd.length(), 0);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, charAnd.length(), 0);
-            ss.setSpan(new TypefaceSpan("monospace"), ss.length() - 1, ss.length(), 0);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), ss.length() - 1, ss.length(), 0);
-            setText(ss);
+            applyLabel(charAnd);
         } else if (state == 2) {
-            SpannableString ss = new SpannableString(charNot + baseText + " ");
-            ss.setSpan(new TypefaceSpan("monospace"), 0, charNot.length(), 0);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, charNot.length(), 0);
-            ss.setSpan(new TypefaceSpan("monospace"), ss.length() - 1, ss.length(), 0);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), ss.length() - 1, ss.length(), 0);
-            setText(ss);
+            applyLabel(charNot);
         } else if (state == 0) {
-            SpannableString ss = new SpannableString(charNone + baseText + " ");
-            ss.setSpan(new TypefaceSpan("monospace"), 0, charNone.length(), 0);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, charNone.length(), 0);
-            ss.setSpan(new TypefaceSpan("monospace"), ss.length() - 1, ss.length(), 0);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), ss.length() - 1, ss.length(), 0);
-            setText(ss);
+            applyLabel(charNone);
         }
     }
 
@@ -168,4 +159,30 @@
         this.baseText = getContext().getString(resId);
         updateAppearance();
     }
+
+    public void setMarkerAtEnd(boolean markerAtEnd) {
+        this.markerAtEnd = markerAtEnd;
+        updateAppearance();
+    }
+
+    private void applyLabel(String marker) {
+        SpannableString ss;
+        int markerStart, markerEnd, spaceStart;
+        if (markerAtEnd) {
+            ss = new SpannableString(" " + baseText + marker);
+            markerStart = ss.length() - marker.length();
+            markerEnd = ss.length();
+            spaceStart = 0;
+        } else {
+            ss = new SpannableString(marker + baseText + " ");
+            markerStart = 0;
+            markerEnd = marker.length();
+            spaceStart = ss.length() - 1;
+        }
+        ss.setSpan(new TypefaceSpan("monospace"), markerStart, markerEnd, 0);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), markerStart, markerEnd, 0);
+        ss.setSpan(new TypefaceSpan("monospace"), spaceStart, spaceStart + 1, 0);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), spaceStart, spaceStart + 1, 0);
+        setText(ss);
+    }
 }
